On the profile screen the loading overlay pops to full strength as soon as loading starts and vanishes in a single step when it ends, so a very short load shows as a flash. The overlay should fade in and out instead, and a load that ends almost at once should not show it at all. Loading that resumes during a fade-out should bring the overlay back smoothly. Once faded out, the overlay must still give up its layout space, which now happens at the end of the fade. A screen that opens with nothing loading must still hide it immediately.

For kind 0, the action casts its argument to Boolean and writes the result straight into the overlay's visibility: VISIBLE for true, GONE for false. Nothing lies between the two states, so the overlay reaches full strength on the next drawn frame and disappears just as abruptly. The same class passes animator resources to the transaction that replaces the child page, which makes the hard cut of the overlay stand out on this screen.

The worst case is a short load. Suppose true arrives at 0 ms and false at 100 ms. Under the present code the overlay is VISIBLE at full alpha for roughly those 100 ms and then GONE, which a user sees as a flash. A fade alone would soften this but still show a faint flicker, so I also want a short wait before the overlay starts to appear. I choose 150 ms for the wait and 200 ms for each fade.

ProfileFragment builds a new ProfileUpdateAction for every value its loading observer receives. A field in the action therefore cannot remember that a fade is running, because the next value goes to a different instance. The state has to live on the view itself. View.animate() fits this, since it returns the same ViewPropertyAnimator for a given view every time, so a later action can cancel what an earlier one started. A posted Runnable with its own delay would need a shared reference to cancel it, and that is more machinery for the same effect.

To show the overlay, I cancel any running animation first. If the overlay is not VISIBLE, I set its alpha to 0 and make it VISIBLE at once, then fade to alpha 1 after the 150 ms delay. Making it VISIBLE right away matters: Android dispatches touches by visibility and not by alpha, so if the overlay consumes touches today, it keeps doing so from the first moment of loading. If the overlay is already VISIBLE, the fade starts from its current alpha without a delay.

To hide the overlay, I cancel first as well and then check whether there is anything to fade. If the overlay has not been laid out yet, is not VISIBLE, or still has alpha 0, it goes to GONE directly. Otherwise it fades to alpha 0, and an end action sets GONE. The layout check covers a screen whose first loading value is false: the overlay must not fade out of a page that has only just opened. The start delay has to be set to 0 explicitly here, because the shared animator keeps the delay from the preceding show.

With these rules, true at 0 ms and false at 100 ms gives an overlay that is VISIBLE at alpha 0, has its pending fade cancelled, and becomes GONE without ever being seen. With true at 0 ms and false at 1000 ms, the overlay stays at alpha 0 until about 150 ms, reaches alpha 1 at about 350 ms, and becomes GONE at about 1200 ms. The present code would set GONE at 1000 ms. The overlay therefore keeps its layout space, and any touch blocking, for about 200 ms longer than now.

The interrupted case needs care. If true arrives halfway through a fade-out, the alpha is about 0.5. Cancelling a ViewPropertyAnimator drops its end action, so the old fade cannot set GONE on an overlay that is needed again, and the new fade climbs from 0.5 to 1. A repeated true during the initial wait skips the rest of the delay, so the overlay appears a little earlier than planned. That is still gentler than the present behaviour, and I do not think it justifies extra state.

Whenever the overlay becomes GONE, I put its alpha back to 1. Otherwise, any other code that sets VISIBLE directly would get a fully transparent overlay. This assumes that the layout gives the overlay an alpha of 1 and takes any translucency from its background. That is probably so, but the layout still has to be checked, because a lower alpha there would be overwritten.

The end action works on the overlay view passed to the helper and never goes back to fragment.binding. If the view is destroyed in the middle of a fade, the callback only touches a view that is no longer used. The cast stays as strict as before, so a String passed with kind 0 still throws ClassCastException, and the binding is still read before the cast. The file header speaks of showing or hiding the overlay, so it should describe the fade and the delay too.

Tests should pin down the final states as well as the transitions. A false before the first layout gives GONE at once. A true followed by a false within 150 ms ends GONE with alpha 1 and never raises the alpha above 0 in between. A true during a fade-out ends VISIBLE with alpha 1, even after the old fade would have finished. A normal hide stays VISIBLE until the fade completes and then becomes GONE. These tests need control over the main looper's clock so that the delay and the fades can be stepped through.

@@ -1,7 +1,8 @@
 /*
  * Applies updates to the profile screen, with the kind fixed at construction deciding whether and
- * how the untyped argument is cast and used. The actions are showing or hiding the loading
- * overlay, forwarding an onboarding part to the main view model, prompting for the newsletter once
+ * how the untyped argument is cast and used. The actions are fading the loading overlay in or out
+ * (a very short load never shows it), forwarding an onboarding part to the main view model,
+ * prompting for the newsletter once
  * per event, or swapping the child page to match the profile. An argument of the wrong type throws
  * ClassCastException.
  */
@@ -22,6 +23,12 @@
 import nu.veldezo.event_core.feature.profile.GlobalProfileFragment
 import nu.veldezo.event_core.feature.profile.ProfileFragment
 
+// Loading that ends within this delay never makes the overlay appear.
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+
+// Length of a full fade, in either direction.
+private const val OVERLAY_FADE_MS = 200L
+
 class ProfileUpdateAction(
     private val kind: Int,
     private val fragment: ProfileFragment
@@ -30,14 +37,9 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                fragment
-                    .binding
-                    .loadingOverlay
-                    .apply {
-                        // The argument must be a non-null Boolean; GONE also releases the
-                        // overlay's layout space.
-                        visibility = if (o as Boolean) View.VISIBLE else View.GONE
-                    }
+                val overlay = fragment.binding.loadingOverlay
+                // The argument must be a non-null Boolean.
+                if (o as Boolean) showOverlay(overlay) else hideOverlay(overlay)
             }
 
             1 -> {
@@ -101,4 +103,41 @@
             }
         }
     }
+
+    private fun showOverlay(overlay: View) {
+        // The animator belongs to the view, so this also stops a fade started by another action;
+        // a cancelled fade-out does not run its end action.
+        overlay.animate().cancel()
+        val alreadyVisible = overlay.visibility == View.VISIBLE
+        if (!alreadyVisible) {
+            // Visible but transparent during the delay, so the overlay takes its place at once.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadyVisible) 0L else OVERLAY_SHOW_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.animate().cancel()
+        // Nothing has been seen yet, so there is nothing to fade.
+        if (!overlay.isLaidOut || overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            removeOverlay(overlay)
+            return
+        }
+        // The animator keeps the delay of the last show, so it is reset here.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { removeOverlay(overlay) }
+    }
+
+    private fun removeOverlay(overlay: View) {
+        // GONE also releases the overlay's layout space.
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
+    }
 }
